Clearing the transfer log empties the list on screen before any file is deleted, so the panel looks clean even when some log files could not be removed. The user gets no hint that old transfer history is still taking up space on the device.

After a clear that leaves log files behind, show the user a short message that says how many are still stored. A clear that removes everything should stay as quiet as it is now. Closing the panel and hiding its container must not change.

In mode 1 the click handler clears the adapter and calls notifyDataSetChanged, and only then turns to the files. The existing comment already admits the consequence: the list shows nothing even if some deletes do not succeed. Further down, TransferHelper.deleteRecursively(logDir) is called as a bare statement, and nothing next to it looks at how it went. So the screen gives the same answer for a full clear and for a failed one, and the user has no reason to doubt it.

The first choice is how to learn that something is left. I could lean on whatever deleteRecursively reports, but I would have to check what it returns and what it means by it, and at best it would probably say yes or no. Looking at logDir again after the call is independent of that. It answers the question the user actually has, which is what is still on the device, and it gives a number. The walk is cheap in the normal case, because a folder that is gone has nothing to go through.

The second choice is what to do with the number. Putting the entries back into the list would need the panel to read its logs again, and that is a larger change in behaviour than the need calls for. Emptying the list only after the delete would not help by itself either, since a partial failure still has to be explained somehow. A Toast fits: it needs only the panel's context, it does not block, and it goes away on its own. I use the long duration because the message carries a count that someone has to read. Nothing is shown when the count is zero.

The counting rule needs some care. File.listFiles returns null both for a plain file and for a folder that cannot be listed, so in that case I return one if the path exists and zero if it does not. A plain file therefore counts as itself, a missing log folder counts as nothing, and an unreadable folder counts as one, because its contents are unknown and silence would be the wrong answer. A readable folder contributes only what is below it, so an empty folder that refuses to go away does not trigger a message. That matches the purpose, since no history is left in it.

Take a log folder with two files that both delete properly, so that the folder disappears too. Today the click finishes silently, and with the new lines the count is 0 and it still finishes silently. Now say two files survive, one directly in the folder and one in a subfolder. Today that is just as silent. With the new lines the subfolder gives 1, the direct file gives 1, and the user reads "Transfer log files still on the device: 2". If only the empty subfolder survives, the count is 0 and nothing appears.

I word the message as a statement about what is stored, not as a claim that a delete failed. A transfer running at the same moment could probably write a fresh log between the delete and the count, and the sentence is true in that case as well. Putting the number at the end also avoids separate singular and plural forms. The text sits in the code in English. A string resource would be better for translated builds, but it means new entries outside this class, so I leave that as a follow-up.

The constructor and the meaning of the modes stay as they are. The settings screen builds this listener with modes 0, 1 and 2 for its back, clear and close-details buttons, and those calls keep working unchanged. Only the clear button gains anything a user can notice. The header comment describes what each mode does, so it has to mention the message too.

A test should click in mode 1 with a log folder that deletes completely and expect no toast. It should then make some files survive, including one in a nested folder, and check the exact number in the text. A surviving empty folder should stay quiet, while a folder that cannot be listed should count as one. In every case the adapter should still end up empty, because the order of clearing first and deleting second is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles three clicks on a LogPanelView, chosen by mode: 0 closes the panel, 1 clears the log
- * list and deletes the transfer log files, and any other mode hides the panel's container.
+ * list, deletes the transfer log files and tells the user how many are still stored, if any are,
+ * and any other mode hides the panel's container.
  */
 package app.transfer;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -46,7 +48,8 @@
             }
             case 1:{
                 // The list is emptied and redrawn before any file is deleted, so it shows nothing
-                // even if some deletes do not succeed.
+                // even if some deletes do not succeed. Files that are still stored after the delete
+                // are reported to the user below.
                 panel.adapter.clear();
                 panel.adapter.notifyDataSetChanged();
                 // getTransferLogDir creates TransferHistory/TransferLog when they are absent, so
@@ -54,6 +57,8 @@
                 File logDir = TransferHelper.getTransferLogDir();
                 if(logDir.exists()) {
                     TransferHelper.deleteRecursively(logDir);
+                    // The folder is looked at again, as a failed delete is not noticed otherwise.
+                    reportStoredFiles(panel, countStoredFiles(logDir));
                 }
 
                 // The parent folder is removed as well, but only when deleting the log folder has
@@ -74,4 +79,31 @@
             }
         }
     }
+
+    // Counts the files stored at or below the given path. A folder that cannot be listed counts as
+    // one, because its contents are unknown. An empty folder or a missing path counts as none.
+    private static int countStoredFiles(File file) {
+        File[] entries = file.listFiles();
+        if(entries == null) {
+            return file.exists() ? 1 : 0;
+        }
+
+        int count = 0;
+        for(File entry : entries) {
+            count += countStoredFiles(entry);
+        }
+
+        return count;
+    }
+
+    // Shows a short message with the number of log files left on the device, or nothing when the
+    // clear has removed them all.
+    private static void reportStoredFiles(LogPanelView panel, int count) {
+        if(count == 0) {
+            return;
+        }
+
+        String message = "Transfer log files still on the device: " + count;
+        Toast.makeText(panel.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
